The banner row at the top of the home list is only set up when it is first inflated. The adapter keeps the lists it was given, and when they are refilled and the list refreshed, the recycled banner row ignores the change. The carousel's page count changes without the pager being told, which the pager treats as an error. The indicator dots keep the old count, and the notice keeps the old message. The banner row should follow the current banners, indicators and first message on every bind, and start on the first real banner once banners appear. When there is no message, the old notice should be cleared.

Today initItemPager does all of its work inside the convertView == null branch. It inflates the row, gives the ViewPager a fresh ViewPagerAdapter and a listener, moves it to page 1, writes the first message into tvNotice, builds the indicator dots and starts the PagerRun loop. When the ListView hands back the existing row, the method returns it untouched, and the comment above the branch says so outright. That would be fine if the data never changed. But the adapter holds the caller's lists by reference, and HomeFragment builds it once from its own listGoodsHot, listGoodsNow, listBunner and listMessage. So the likely way new data reaches the screen is that those lists are filled and the list is refreshed, and the banner row is the one row that never looks again.

The worst effect is in the carousel. ViewPagerAdapter.getCount reads listBunner live, as size + 2, or 0 when the list is empty. The support ViewPager remembers the count it last saw and fails with an IllegalStateException if the count differs without PagerAdapter.notifyDataSetChanged having been called. A row created while listBunner is empty has a pager of 0 pages. Once the banners arrive, its count becomes size + 2 and nothing ever notifies it. There are milder effects too. The dots in llPgaeNum stay at the old count, and the notice keeps whatever was set first. The setCurrentItem(1) made at creation is ignored by a pager that has no pages, so the carousel would sit on page 0, the leading edge copy, instead of the first real banner.

My plan is to split the method. Inflating the row, attaching the adapter and listener, and starting the PagerRun loop stay once-only. Starting the loop again would stack a second self-rescheduling runnable on the same pager. Finding the three views and binding the data move out of the branch and run on every call. The binding notifies the pager adapter, snaps the current page onto the first real banner when it sits on an edge, rewrites the notice and rebuilds the dots.

Notifying alone is not enough for the pages already on screen. PagerAdapter's default getItemPosition reports every page as unchanged, so the pager would keep showing the old banner images at those positions. ViewPagerAdapter therefore needs getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates the visible pages. destroyItem removes the cached view from the container, and instantiateItem takes the same view from PagerViewItem, adds it back and loads the image for the current banner at that position. The position-keyed cache still works, because a view is always removed before it is added again. The cost is that every bind of the row rebinds the two or three live pages. The image loader probably serves those from its memory cache, so I accept that rather than try to detect whether the banners really changed.

The snap needs care. After the notify, if there are pages and the current item is 0, the row moves to page 1 without animation. That is the case for a pager that was empty, and for the first bind, where it replaces the old setCurrentItem(1). The same happens if the current item is at or beyond pageCount - 1, which can happen when the banner list shrinks. I test with >= rather than == there so a stale index is covered too. When the page really changes, onPageSelected fires as before, marks the dots and stamps PageTurningTime, so PagerRun waits a full period after the jump, as it already does after its own advances.

The dots are rebuilt with initPageNum, whose clearing comment now describes real use. But initPageNum always marks indicator 0, and a recycled row may be showing banner 2. So afterwards I call initPageNumData with the banner index of the current page, but only when there are pages. That needs the pager-position-to-banner mapping in a third place. Today the rule is written out twice, once in instantiateItem and once in onPageSelected. Instead of a third copy, I want one adapter method, getBunnerIndex, that the three places share. It maps position - 1, with -1 going to the last banner and size going to banner 0. This also keeps the marked dot from drifting away from the page shown. The onPageSelected javadoc still reads correctly.

The notice keeps its rule of showing the first message when there is one. When there is none it now sets the text to null, which TextView shows as empty, so a message from earlier data does not linger. That is the one visible difference when the adapter is built without messages.

Take an example. A row is bound while listBunner is empty, and then three banners are added and the row is bound again. Under the present lines the second bind does nothing, and the pager's count silently moves from 0 to 5. Under the new lines the adapter is notified at count 5. The current item is 0, so the row jumps to page 1, and three dots are built with the first one marked. A second example goes from five banners down to two, with the pager on page 5. The count becomes 4, so the current item is at least pageCount - 1. The row lands on page 1, and two dots are marked at banner 0.

The paths for a null listBunner stay as they were. initPageNum still reads its size, and getBunnerIndex is only reached when the page count is positive, which implies a non-empty list. The getCount and getItemViewType arithmetic is untouched, so the counts and types expected of the adapter stay the same. A fresh getView(0, null, list) still returns a fully built row. A test should bind position 0 with an empty banner list, add three banners, and bind again with the returned row. It should then check that the pager adapter reports 5 pages, the current item is 1, llPgaeNum has three children and the notice shows the new first message.

@@ -134,42 +134,66 @@
 	}
 
 	public View initItemPager(int position, View convertView) {
-		// Only a freshly inflated row gets its pager, listener, notice and auto-advance runnable;
-		// a recycled row keeps the ones it already has.
-		if (convertView == null) {
+		// Only a freshly inflated row gets its pager adapter, listener and auto-advance runnable.
+		// The banners, indicators and notice are bound again on every call, so a recycled row
+		// follows the lists when they are refilled and the list is refreshed.
+		boolean isNewRow = convertView == null;
+		if (isNewRow) {
 
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_fragment_home_pager, null);
-
-			ViewPager mViewPager = (ViewPager) convertView
-					.findViewById(R.id.viewPager);
-			LinearLayout llPgaeNum = (LinearLayout) convertView
-					.findViewById(R.id.llPgaeNum);
-			TextView tvNotice = (TextView) convertView
-					.findViewById(R.id.tvNotice);
+		}
+
+		ViewPager mViewPager = (ViewPager) convertView
+				.findViewById(R.id.viewPager);
+		LinearLayout llPgaeNum = (LinearLayout) convertView
+				.findViewById(R.id.llPgaeNum);
+		TextView tvNotice = (TextView) convertView
+				.findViewById(R.id.tvNotice);
+
+		if (isNewRow) {
 
 			PagerAdapter mPagerAdapter = new ViewPagerAdapter();
 
 			mViewPager.setAdapter(mPagerAdapter);
 			mViewPager.setOnPageChangeListener(new onPageChangeListener(
 					llPgaeNum, mViewPager));
-			// Page 1 is the first real banner, because page 0 is the leading edge copy of the last
-			// banner.
-			mViewPager.setCurrentItem(1);
-			
-			if (listMessage!=null&&listMessage.size()>0)
-			{
-				tvNotice.setText(listMessage.get(0).Message);
-			}
-			
-			// Builds one indicator per banner with the first one marked, which matches the start
-			// on page 1.
-			initPageNum(llPgaeNum);
 
 			// Starts the auto-advance loop; each PagerRun posts its successor, so the loop
 			// continues with no further calls from here.
 			mViewPager.postDelayed(new PagerRun(mViewPager), 4000);
 		}
+
+		// The pager has to hear of every change in the banner count before it lays out again, and
+		// the pages already showing are rebuilt from the current banners.
+		mViewPager.getAdapter().notifyDataSetChanged();
+
+		int pageCount = mViewPager.getAdapter().getCount();
+		// Page 1 is the first real banner, because page 0 is the leading edge copy of the last
+		// banner. A pager that was empty sits on page 0, and one whose banners shrank may sit on
+		// the trailing edge or past it, so either is moved onto the first real banner.
+		if (pageCount > 0 && (mViewPager.getCurrentItem() == 0
+				|| mViewPager.getCurrentItem() >= pageCount - 1)) {
+			mViewPager.setCurrentItem(1, false);
+		}
+
+		// Shows the first message, or clears a notice left from earlier data when there is none.
+		if (listMessage!=null&&listMessage.size()>0)
+		{
+			tvNotice.setText(listMessage.get(0).Message);
+		}
+		else
+		{
+			tvNotice.setText(null);
+		}
+
+		// Builds one indicator per banner, then marks the one for the page now showing, which
+		// may not be the first on a recycled row.
+		initPageNum(llPgaeNum);
+		if (pageCount > 0) {
+			initPageNumData(getBunnerIndex(mViewPager.getCurrentItem()), llPgaeNum);
+		}
+
 		return convertView;
 	}
 
@@ -520,6 +544,21 @@
 	}
 	
 	/**
+	 * Maps a carousel pager position to a banner index from 0 to size-1. Positions are shifted
+	 * by one because of the leading edge page, which shows the last banner; the trailing edge
+	 * page shows banner 0.
+	 */
+	public int getBunnerIndex(int position) {
+		int index = position - 1;
+		if (index == -1) {
+			index = listBunner.size() - 1;
+		} else if (index == listBunner.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
 	 * now is a banner index from 0 to size-1, not a pager position.
 	 */
 	public void initPageNumData(int now, LinearLayout llPgaeNum) {
@@ -634,21 +673,8 @@
 				PagerViewItem.put(position, view);
             }
 			
-			// Page positions are shifted by one because of the leading edge page. The leading edge
-			// page shows the last banner and the trailing one the first, as onPageSelected has them.
-			int index = position - 1;
-
-			// The trailing edge page maps to banner 0.
-			if (index == listBunner.size()) {
-				index = 0;
-			}
-
-			// The leading edge page maps to the last banner.
-			if (index == -1) {
-				index = listBunner.size() - 1;
-			}
-
-			HomeBunner bunner = listBunner.get(index);
+			// Same edge rule as onPageSelected and the indicator refresh in initItemPager.
+			HomeBunner bunner = listBunner.get(getBunnerIndex(position));
 
 			((ViewGroup) container).addView(view);
 
@@ -666,6 +692,13 @@
 		public void destroyItem(View container, int position, Object object) {
 			((ViewGroup) container).removeView((View) object);
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Reporting every page as changed makes notifyDataSetChanged rebuild the pages that
+			// are showing, so they load the current banners instead of keeping old images.
+			return POSITION_NONE;
+		}
 	}
 	
 	/**
@@ -693,16 +726,7 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			int now = 0;
-			if (position == 0) {
-				now = listBunner.size() - 1;
-			} else if (position == listBunner.size() + 1) {
-				now = 0;
-			} else {
-				now = position - 1;
-			}
-
-			initPageNumData(now, llPgaeNum);
+			initPageNumData(getBunnerIndex(position), llPgaeNum);
 
 			// Recording the selection time makes PagerRun wait a full period after any page
 			// change, whether from a swipe or from its own advance.
